The refund tests leave two gaps. On the list, each state tab is checked only on its first row, so a row further down with the wrong status label would pass. On the detail screen, only a pending refund is ever opened. Nothing checks that a refund already settled as successful or failed shows its own label and offers no agree or refuse buttons. Every row of each tab should carry its state's label. The detail screen should be checked for every state the server holds, with handling offered only while a refund is pending.

Today the list test walks the three tabs in step with a local `states` table of status codes and labels. For each tab it waits until the row count equals the number of server refunds with that code. Then it compares `order_item_status` on row 0 only. Say a tab holds three refunds and rows 1 and 2 carry the wrong label, for instance because the adapter keeps a stale label from the previous tab. The count matches, row 0 matches, and the test passes. The check should cover every row, not just the first.

On the detail side, `agreeingRefundsAndClosesTheOrder` opens a status 0 refund and sees "退款处理中" with the handle row shown. Both it and the refusal test then watch the status change while the screen is already open. No test loads a refund that is already settled. Loading one goes through a different path: the screen has to pick the label and hide `refund_detail_handle_linear` from the data it fetches, not from a button press. A regression there, such as showing agree and refuse on a finished refund, would go unnoticed.

First I lift the code-to-label table out of the list test into a class constant. The new detail test needs the same pairs, and a second copy of the labels could drift from the first. The list loop reads the constant in place of its local array. The order stays 0, -1, 1, so it still lines up with `tabs`, and the comment that says the two run in parallel gets reworded to match.

For the rows I add a small helper. It walks positions from 0 up to `rows(list)` and compares each label through the existing `row` helper. That helper already scrolls and waits for each holder, and the current code already calls it inside `Backend.waitFor`, so nesting it there is not new. The wait condition becomes "count equals expected and every row shows the label". When a state has no refunds the helper's loop never runs and it returns true. That keeps the existing rule that an empty state passes on the count alone, so the `expected == 0` branch is no longer needed. Example: a tab whose expected count is 0 waits for zero rows and passes. A tab with two refunds labelled "退款成功" now checks rows 0 and 1 instead of row 0 alone.

For the detail screen I add one test that loops over the constant. For each state it opens the first refund the server currently holds in that state. It asserts the status label and the same money text the agreeing test uses. Then it asserts `isShown()` on the handle row for status 0 and `View.GONE` for the other two. It does nothing but open screens, so it leaves the shared server state unchanged.

Finding "the first refund in a state, if any" needs a lookup that does not throw. The existing `refund(status)` fails the test with "no refund in state …" when nothing matches, and that is right for the agree test, which must have a pending refund. I split the search into a helper that returns null, and `refund` throws its same AssertionError when the helper returns null. Its result and message for callers stay exactly as they are.

The main edge case is that test order is not fixed while all tests share one server. Agreeing moves the first status 0 refund to 1, and refusing creates a -1 refund. Depending on when the new test runs there may be no pending refund or no failed one, so the loop skips absent states instead of failing. To keep the test from passing vacuously it counts how many states it opened and asserts at least one. The list test already depends on a status 1 refund existing when it clicks row 0 of the refund_done tab, so the data is expected to contain one.

The `detail` helper takes characters 2 to 13 of the refund number and waits for the order number field to contain them. Refunds it opens must therefore have numbers of at least 14 characters. The other tests already open seeded and freshly requested refunds through it, so the seeded refunds in each state probably meet that too. I leave `detail` alone.

What the new assertions pin down: every row in a tab carries its state's label; a settled refund opened from scratch shows "退款成功" or "退款失败"; the handle row is gone for any state other than 0 and shown for 0; the money label keeps its fixed layout for every state. No existing check is loosened. The label check in the list test now covers more rows, and the agree and refuse tests are untouched.

@@ -46,6 +46,12 @@
      */
     private static BackendServer server;
 
+    /**
+     * Each refund status code with the label that the list rows and the detail screen show for it.
+     * Only status 0 is still pending and can be agreed or refused.
+     */
+    private static final String[][] STATES = {{"0", "退款处理中"}, {"-1", "退款失败"}, {"1", "退款成功"}};
+
     @BeforeClass
     public static void startServer() throws Exception {
         server = Backend.start();
@@ -67,12 +73,23 @@
      * AssertionError that names the state.
      */
     private static RefundsApi.Refund refund(String status) {
+        RefundsApi.Refund refund = firstIn(status);
+        if (refund == null) {
+            throw new AssertionError("no refund in state " + status);
+        }
+        return refund;
+    }
+
+    /**
+     * Returns the first refund with the given status code, or null if none has it.
+     */
+    private static RefundsApi.Refund firstIn(String status) {
         for (RefundsApi.Refund refund : refunds().all) {
             if (refund.refund_status.equals(status)) {
                 return refund;
             }
         }
-        throw new AssertionError("no refund in state " + status);
+        return null;
     }
 
     private static int rows(RecyclerView list) {
@@ -87,6 +104,19 @@
         list.scrollToPosition(position);
         Backend.waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * True when every row of the list shows the given label in its status field, and so true for
+     * an empty list. Each row is scrolled into place through row.
+     */
+    private static boolean everyRowShows(RecyclerView list, String label) {
+        for (int position = 0; position < rows(list); position++) {
+            if (!text(row(list, position), R.id.order_item_status).equals(label)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static String text(View view, int id) {
@@ -118,16 +148,13 @@
         // Before any tab is chosen, the list shows every refund.
         assertTrue(Backend.waitFor(() -> rows(list) == refunds().all.size()));
         int[] tabs = {R.id.doing_view, R.id.refund_fail_view, R.id.refund_done_view};
-        // tabs and states run in parallel: each tab must show exactly the refunds with that status
-        // code, with that label on its first row. A state with no refunds passes on the count
-        // alone.
-        String[][] states = {{"0", "退款处理中"}, {"-1", "退款失败"}, {"1", "退款成功"}};
+        // tabs and STATES run in parallel: each tab must show exactly the refunds with that status
+        // code, with that label on every row. A state with no refunds passes on the count alone.
         for (int i = 0; i < tabs.length; i++) {
-            String[] state = states[i];
+            String[] state = STATES[i];
             long expected = refunds().all.stream().filter(r -> r.refund_status.equals(state[0])).count();
             screen.findViewById(tabs[i]).performClick();
-            assertTrue(state[1], Backend.waitFor(() -> rows(list) == expected
-                    && (expected == 0 || text(row(list, 0), R.id.order_item_status).equals(state[1]))));
+            assertTrue(state[1], Backend.waitFor(() -> rows(list) == expected && everyRowShows(list, state[1])));
         }
         // After the loop the refund_done tab is active, so row 0 is a status 1 refund, as the next
         // check confirms through its refund_sn. This needs at least one such refund.
@@ -141,6 +168,33 @@
         assertEquals(SearchActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         screen.findViewById(R.id.examine_all_orders_txt).performClick();
         assertEquals(AllOrdersActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void theDetailShowsEachStateAndOffersHandlingOnlyWhilePending() {
+        Backend.signIn(server);
+        // Opens the first refund of each state the server holds at this point. A state with no
+        // refunds is skipped, because agreeing and refusing elsewhere in the class move refunds
+        // between states. Only opening screens here leaves every refund as it was.
+        int opened = 0;
+        for (String[] state : STATES) {
+            RefundsApi.Refund refund = firstIn(state[0]);
+            if (refund == null) {
+                continue;
+            }
+            RefundDetailActivity screen = detail(refund.refund_sn);
+            assertEquals(state[1], text(screen, R.id.refund_detail_status));
+            assertEquals("退款金额:   ¥" + refund.refund_money, text(screen, R.id.refund_detail_money));
+            View handle = screen.findViewById(R.id.refund_detail_handle_linear);
+            if (state[0].equals("0")) {
+                assertTrue(state[1], handle.isShown());
+            } else {
+                assertEquals(state[1], View.GONE, handle.getVisibility());
+            }
+            opened++;
+        }
+        // The list test needs a status 1 refund too, so at least one state is always opened.
+        assertTrue("no refund in any state", opened > 0);
     }
 
     @Test
